Saving a list closes its object stream twice, through a nested cleanup block and a second one whose errors are swallowed. This hides the simple job of serializing, encoding and storing. Give the stream one clear lifetime, treat failure to finish it as failed serialization, and keep stored values unchanged.

In saveSerialized, oos starts as null, is assigned inside the try, and is closed in a finally block that needs a null check and its own try/catch. After the bytes are encoded, a second block closes baos and then oos again, with an empty catch. By then the finally block has already closed oos, so the second close achieves nothing, and closing a ByteArrayOutputStream has no effect anyway. A reader still has to work out which close matters.

The one that matters is the first: it flushes whatever the ObjectOutputStream still buffers into baos before toByteArray runs. I therefore want the close tied to the write, and try-with-resources does that, because the resource is closed before control leaves the statement and before the catch body runs. Dropping only the trailing block would be smaller, but it would keep the null variable and the nested handler. Moving the close into a helper would only relocate them. Once the nested handler is gone, nothing here needs Logger2, so its import goes too.

One path differs on paper. Today an exception from the first close is logged and the method goes on to encode and store the buffer. With the new form, an IOException from close lands in the existing catch and returns, so a possibly incomplete buffer is never stored. The target is an in-memory stream, so I don't expect this to happen in practice. The signature stays as it is, so the banner loader that saves its function configs needs no change.

Take an ArrayList holding "a" and "b": both forms write it, close the stream, encode the same bytes and commit the same string under the key. Take a list holding a plain Object: writeObject throws NotSerializableException, an IOException, and both forms return before putString, leaving any earlier value in place. A test should pin down both cases: a saved list reads back equal, and a failed save after a good one leaves the good value there.

@@ -10,8 +10,6 @@
 import android.util.Base64;
 
 import com.blankj.utilcode.util.Utils;
-
-import logging.Logger2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,32 +43,16 @@
         SharedPreferences.Editor editor = Utils.getApp().getSharedPreferences("home_config_module", 0).edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        ObjectOutputStream oos = null;
-
-        try {
-            oos = new ObjectOutputStream(baos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(list);
         } catch (IOException e) {
             // If serialization fails, e.g. because an element is not Serializable, nothing is
             // written and any earlier value stays.
             return;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    Logger2.e(e.toString());
-                }
-            }
         }
 
         byte[] buffer = baos.toByteArray();
         String result = new String(Base64.encode(buffer, Base64.DEFAULT));
-
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) { }
 
         editor.putString(key, result);
         // commit writes synchronously and returns only once the value is stored.
